When the telephony country is unknown, for example on a tablet without a SIM, the cookie-consent check always asks for consent. It does this even when the device's regional settings clearly place the user outside the EU. Apps should be able to opt in to using the device's locale region as a fallback in that case. The current behaviour stays the default.

Today isCookiesRequired takes its country only from LocaleHelper.getUserCountryFromTelephony. If that returns null, the method returns true right away. Otherwise it lowercases the code and looks it up in EU_COUNTRIES. showCookiesInfoDialogIfNecessary shows COOKIES_DIALOG_ID when consent is required and not yet accepted. The effect is that every device without a usable telephony country gets the consent dialog, whatever region the user has set.

I don't want to change the default. Treating an unknown country as "required" is the safe choice, and apps that depend on it should keep it. So I keep isCookiesRequired(Context) and showCookiesInfoDialogIfNecessary() with their behaviour unchanged, and have them delegate to new overloads that take a useLocaleFallback boolean, passing false. With the flag set, a null telephony country is replaced by Locale.getDefault().getCountry(). Locale is already imported, so nothing new is pulled in. I considered always consulting the locale, but the telephony value is harder for the user to change, so it should keep priority. The locale is only consulted when telephony gives nothing.

Edge cases. Locale.getCountry returns an empty string rather than null for a locale with no region, such as plain "en". In that case I leave country as null, so consent is still treated as required. An empty string coming from telephony is not null, so the fallback does not touch it, and it behaves exactly as before. The locale code goes through the same toLowerCase(Locale.US) lookup, so an upper-case "DE" matches "de". A test should check three things: the flag-less calls give the same results as before; a null telephony value with the flag set follows the locale region; and an empty locale region still yields true.

Examples. With telephony null and the default locale en_US, both the old and the new default calls return true. The fallback variant returns false, because "us" is not in the list. With telephony null and locale de_DE, every variant returns true. With telephony null and locale "en" with no region, the fallback variant still returns true.

@@ -162,9 +162,17 @@
      * @return true if dialog was requested, false if no action was taken
      */
     public boolean showCookiesInfoDialogIfNecessary() {
+        return showCookiesInfoDialogIfNecessary(false);
+    }
+
+    /**
+     * Same as showCookiesInfoDialogIfNecessary(), but when useLocaleFallback is true and the telephony
+     * country is unknown, the country of the default locale decides whether consent is needed.
+     */
+    public boolean showCookiesInfoDialogIfNecessary(boolean useLocaleFallback) {
         // Example: a telephony country of "PL" becomes "pl", which is in the list. If consent is
         // not yet stored, the dialog is shown and true is returned.
-        if (isCookiesRequired(this) && !isCookiesAccepted(this)) {
+        if (isCookiesRequired(this, useLocaleFallback) && !isCookiesAccepted(this)) {
             showDialog(COOKIES_DIALOG_ID);
             return true;
         }
@@ -223,7 +231,19 @@
     }
 
     public static boolean isCookiesRequired(Context context) {
+        return isCookiesRequired(context, false);
+    }
+
+    /**
+     * With useLocaleFallback, an unknown telephony country is replaced by the country of the default
+     * locale. Only when that is empty too is consent treated as required.
+     */
+    public static boolean isCookiesRequired(Context context, boolean useLocaleFallback) {
         String country = LocaleHelper.getUserCountryFromTelephony(context);
+        if (country == null && useLocaleFallback) {
+            String localeCountry = Locale.getDefault().getCountry();
+            if (localeCountry != null && localeCountry.length() > 0) country = localeCountry;
+        }
         // An unknown country is treated as requiring consent.
         if (country == null) return true;
         return Arrays.asList(EU_COUNTRIES).contains(country.toLowerCase(Locale.US));
